Scripts that write java.time dates into cells, such as a LocalDate or a ZonedDateTime, currently end up with text like 2024-03-15. Number formats, sorting and formulas cannot treat that as a date, while java.util.Date and Calendar are stored as real date numbers. Writing a LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant, to one cell or to a range, should store the same number as the equivalent Date, with local types taken in the system time zone. Reading still yields a java.util.Date or a number. Scripts that want the text must pass a string. Other values keep their present treatment.

Both setters decide what to store by testing the value's class. They know java.util.Date and java.util.Calendar, which go through the SubxDateTime conversion as milliseconds, then Number, then null, and whatever remains is stored as value.toString(). None of the java.time types extends Date, Calendar or Number, so each of them falls through to that last branch and becomes text.

That failure is quiet. The text of a LocalDate looks like a date in the grid, so a script author has little reason to suspect anything until a date format has no effect or a calculation ignores the cell. The reading side does not help either: the branch that can produce a Date is only entered when value.isNumber() holds, so a date that was stored as text never comes back as one.

Take LocalDate.of(2024, 3, 15) passed to the range setter. Under the present lines it matches neither Date nor Calendar nor Number, is not null, and context.setValue receives the string 2024-03-15. With the new lines, and UTC as the system zone, it resolves to 1710460800000 milliseconds. That figure goes through the same conversion a java.util.Date for that midnight goes through today, so the cell holds the same number as it would for that Date.

LocalDateTime.of(2024, 3, 15, 9, 30) behaves alike. Today the cell gets the text 2024-03-15T09:30. Afterwards the value resolves to 1710495000000 milliseconds in the same zone, nine and a half hours after the first example, and the cell gets the matching number. If the cell carries a standard date-time format, getValue then returns a java.util.Date for that moment; with any other format it returns the plain number.

The smallest approach would be five more instanceof branches in each setter. I don't want that, because the Date and Calendar branches already exist twice, and ten more would make it easy for the range setter and the single-cell setter to drift apart. Instead I put the question of whether a value is a date, and at which millisecond, into one private method, toDateMillis, that both setters ask first. Each setter then has a single date branch in place of two, and keeps its own way of writing the result.

I deliberately stop at milliseconds and leave the call to convertMillisToSytalinDate in the setters. That method already takes what Date.getTime() and Calendar.getTimeInMillis() return, so feeding it a millisecond value of the same kind needs no assumption about how it maps time to a cell number. The equivalence with java.util.Date holds by construction, whatever it does about zones internally.

The zone is the one real decision. LocalDate and LocalDateTime carry none, so something has to supply it, and the system default is the natural choice: it is what a script gets today when it builds a Calendar from year, month and day without naming a zone. Using UTC for local types would shift the stored value against such a Calendar on every machine that does not run in UTC, which would be a worse trap than the text.

ZonedDateTime and OffsetDateTime do carry a zone or an offset, and there I use the instant they denote, not their wall clock. A Calendar set to a foreign zone is already handled that way, since only getTimeInMillis() is consulted. So 09:30 at offset +05:00 is stored as the same moment as 04:30 UTC. Someone who wants the wall clock kept can pass toLocalDateTime(), and I say so in the comment on the method.

I limit the list to types that hold a full calendar date. LocalTime, YearMonth, Duration and the like have no single point in time behind them, and inventing a day for them would be guesswork. They keep going to toString() as now, and a short comment at the text branch makes that visible so the gap reads as intended.

Null needs a look because the order of tests changes slightly. The present comment explains that a null element fails every instanceof test and reaches the null branch. With the new lines, toDateMillis(null) also fails all its tests and returns null, which means no date; the Number test fails as well, and the cell is emptied as before. The comment has to be reworded, since the first test is now a comparison against null and not an instanceof.

There are a few edges at the fringe of the calendar. In a zone whose clocks jump forward at midnight, atStartOfDay gives the first valid time of that day, so such a cell holds one o'clock and not midnight. Anything finer than a millisecond is lost, because toEpochMilli rounds down. Sentinels such as LocalDate.MAX do not fit into milliseconds and raise an ArithmeticException, where today they produce text; no meaningful cell number exists for them, so I accept a loud failure there.

The change is visible to scripts, and that is its point. A script that passes a LocalDate today and reads the cell back gets a String; afterwards it gets a Double or a java.util.Date. I don't return java.time types on reading, because existing scripts expect Date and a stored number does not reveal which class wrote it. The views, items and selections that delegate to these setters need no change, and a cell selection benefits too, as it writes cell by cell through setValue. The java.time package needs Java 8, so the language level of this module still has to be checked, though it is probably high enough.

A test should write a Date and each of the five new types for the same moment and require equal cell numbers, once through setValues and once through setValue, so that the two paths are held together. Pinning the default zone to something other than UTC makes the test meaningful for the local types. One case with an OffsetDateTime whose offset differs from that zone should confirm that the instant wins over the wall clock.

Beyond that I would pin the neighbours that must not move: a Calendar and an Integer still store the numbers they store now, null still empties the cell, and a LocalTime still arrives as text. A last pair of reads closes the loop, with a LocalDate written into a cell that has a standard date-time format coming back as a java.util.Date, and the same value in a cell with another format coming back as a number.

@@ -2,9 +2,10 @@
  * Converts between spreadsheet cells and plain Java objects for scripts. getValues walks a range
  * in the matrix's iteration order and converts each cell through the private getValue. setValues
  * turns its argument into a list and writes the whole range inside one IValueSetter callback.
- * setValue writes a single cell directly. Dates and Calendars are stored as Sytalin date numbers.
- * A stored number reads back as a Date only when the cell's number format is a standard date-time
- * format.
+ * setValue writes a single cell directly. Dates, Calendars and the java.time types that hold a full
+ * calendar date are stored as date numbers; toDateMillis decides what counts as a date. A stored
+ * number reads back as a java.util.Date, whichever date type it was written from, and only when the
+ * cell's number format is a standard date-time format.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -21,6 +22,12 @@
 import com.dornelix.general.core.api.region.XRange;
 import com.dornelix.general.core.iapi.math.SubxDateTime;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +54,10 @@
 	/**
 	 * Accepts a java List, a script SList, or any single value. A single value is wrapped in a
 	 * one-element list, so it fills every cell of the range.
+	 * <p>
+	 * Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate values are
+	 * stored as date numbers. The two local types are taken in the system time zone, a LocalDate at
+	 * the start of its day.
 	 */
 	public static void setValues(final QInternalProjection projection, final XRange range, Object value){
 		final List<?> list;
@@ -71,18 +82,18 @@
 						// Values repeat when the list is shorter than the range: [1, 2] over five
 						// cells writes 1, 2, 1, 2, 1. An empty list empties every cell.
 						Object value = list.isEmpty() ? null : list.get((idx++)%list.size());
-						// Dates and Calendars become Sytalin date numbers. A null element fails
-						// every instanceof test and reaches the null branch, which empties the
-						// cell.
-						if(value instanceof java.util.Date) {
-							context.setValue(coordinate, SubxDateTime.convertMillisToSytalinDate(((java.util.Date)value).getTime()));
-						}else if(value instanceof java.util.Calendar) {
-							context.setValue(coordinate, SubxDateTime.convertMillisToSytalinDate(((java.util.Calendar)value).getTimeInMillis()));
+						// Every supported kind of date becomes a date number. A null element is
+						// neither a date nor a Number and reaches the null branch, which empties
+						// the cell.
+						Long dateMillis = toDateMillis(value);
+						if(dateMillis != null) {
+							context.setValue(coordinate, SubxDateTime.convertMillisToSytalinDate(dateMillis));
 						}else if(value instanceof Number) {
 							context.setValue(coordinate, ((Number)value).doubleValue());
 						}else if (value == null) {
 							context.setEmpty(coordinate);
 						}else {
+							// Also taken by java.time values without a full date, such as LocalTime.
 							context.setValue(coordinate, value.toString());
 						}
 					}
@@ -97,21 +108,63 @@
      * setters, with no batch callback.
      */
     public static void setValue(final QInternalProjection projection, final XCoordinate coordinate, Object value) {
-        if(value instanceof java.util.Date) {
-            projection.getMatrix().getCell(coordinate).setNumberValue(SubxDateTime.convertMillisToSytalinDate(((java.util.Date)value).getTime()));
-        }else if(value instanceof java.util.Calendar) {
-            projection.getMatrix().getCell(coordinate).setNumberValue(SubxDateTime.convertMillisToSytalinDate(((java.util.Calendar)value).getTimeInMillis()));
+        Long dateMillis = toDateMillis(value);
+        if(dateMillis != null) {
+            projection.getMatrix().getCell(coordinate).setNumberValue(SubxDateTime.convertMillisToSytalinDate(dateMillis));
         }else if(value instanceof Number) {
             projection.getMatrix().getCell(coordinate).setNumberValue(((Number)value).doubleValue());
         }else if (value == null) {
             projection.getMatrix().getCell(coordinate).setEmptyValue();
         }else {
+            // As in setValues, whatever is left is stored as text.
             projection.getMatrix().getCell(coordinate).setStringValue(value.toString());
         }
     }
 
 	
 	
+	/**
+	 * Returns the point in time a date value stands for, in milliseconds since 1970-01-01 UTC, or
+	 * null when the value is not a supported date. Both setters ask here, so they always agree on
+	 * what is stored as a date number.
+	 */
+	private static Long toDateMillis(Object value) {
+		if(value instanceof Date) {
+			return ((Date)value).getTime();
+		}else if(value instanceof java.util.Calendar) {
+			return ((java.util.Calendar)value).getTimeInMillis();
+		}
+		Instant instant = toInstant(value);
+		if(instant == null) {
+			return null;
+		}
+		return instant.toEpochMilli();
+	}
+
+
+	/**
+	 * Resolves the java.time types that hold a full calendar date, or returns null for anything
+	 * else. Types with a zone or offset count as the instant they denote, as a Calendar does; pass
+	 * their toLocalDateTime() to keep the wall clock. Local types are taken in the system time
+	 * zone, so they match a Calendar built from the same fields.
+	 */
+	private static Instant toInstant(Object value) {
+		if(value instanceof Instant) {
+			return (Instant)value;
+		}else if(value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toInstant();
+		}else if(value instanceof OffsetDateTime) {
+			return ((OffsetDateTime)value).toInstant();
+		}else if(value instanceof LocalDateTime) {
+			return ((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant();
+		}else if(value instanceof LocalDate) {
+			return ((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}else {
+			return null;
+		}
+	}
+
+
 	/**
 	 * Reads the cell at the coordinate and hands its value to the shared conversion, keeping the
 	 * coordinate so the cell's number format can be looked up.
@@ -131,6 +184,7 @@
 		}else if(value.isNumber()) {
 			INumberFormat numberFormat = view.getCellFormatPropertyFor(QSingleCellFormat.numberFormat, coordinate);
 			if(numberFormat instanceof XStandardNumberFormat && ((XStandardNumberFormat)numberFormat).isDateTime()) {
+				// Always a java.util.Date: the stored number does not tell which date type wrote it.
 				return new Date(SubxDateTime.convertSytalinDateToMillis(value.getNumberValue()));
 			}else {
 				return value.getNumberValue();
